The main menu's sound and day/night buttons look the same whatever their setting is. A player cannot tell whether sound is on before tapping, and screen readers hear nothing about the current state. The sound button is worst: on a fresh install the stored flag is off, so the first tap turns sound on, and nothing on screen hints at that. The menu should show the current setting on both buttons. It should keep them correct after each tap and whenever the menu returns to the front. The stored preference keys and their meaning must not change.

Today the menu treats the two toggle buttons as plain triggers. In onClick, the btnSound case reads "Game_bg_sound" with a default of false and stores the inverse. It then passes the opposite of the new value to SoundManager.setMuted. The btnDayNight case flips "day_night" and calls applyTheme, which paints rlMain light_black when the flag is true and White otherwise. Neither case touches the button itself, and onCreate only wires the listeners and applies the theme. Only the background reports the day/night state. The sound state is reported nowhere except by whether music happens to be audible.

That hurts most on a fresh install. The existing comment says it plainly: the flag defaults to false, so the first tap stores true and unmutes. A player who hears nothing and taps the button expecting to mute does the opposite of what they meant. A visible state on the button fixes this, and so does a spoken state for accessibility services. The button then answers "what is on now" before the tap, not after.

I want one method that reads both flags and pushes them onto the two buttons. I'll call it in every place the state can change or be seen for the first time: once in onCreate after the listeners and theme, after each toggle in onClick, and in onResume. The onResume call matters because Play opens further screens with startActivityForResult. One of those probably offers its own sound control, since SoundManager is shared. If it flips the flag while the menu is paused, the menu has to re-read it when it comes back. Without that it keeps showing what it showed before.

For the display I use three standard View properties, and each one does a different job. setSelected carries the state for a selector drawable, if the layout's button background uses one. That costs nothing when it doesn't. setAlpha dims the sound button while sound is off, and that works with any background, so the state is visible even without a selector. setContentDescription gives screen readers "Sound on" or "Sound off", and "Night mode" or "Day mode". The day/night button is not dimmed. Neither theme is an "off" state, and a half-transparent button on the dark background would just look broken.

I considered swapping images or texts directly. That would mean inventing drawable or string resources the layout may not have, and tying the menu to one particular look. The selected state plus alpha only uses what every View has. setAlpha needs API 11. The project probably targets that or later, given the full-screen handling, but that is worth checking against the manifest.

The same two preference keys now appear in three places: applyTheme, onClick, and the new refresh method. A typo in any one of them would silently show the wrong state. So I move them into private constants, KEY_SOUND and KEY_DAY_NIGHT, and use those everywhere in this class. Their values stay exactly "Game_bg_sound" and "day_night", so saved preferences and the other screens that read them are unaffected. The defaults stay false in every read, as they are today. The dim level gets its own constant so the 0.4 isn't a bare number in the method.

The sound indicator shows the stored flag, the same value onClick already treats as the truth when it computes the mute. It does not ask SoundManager whether it is muted. If SoundManager starts unmuted on a fresh install regardless of the preference, the button would say "off" while music plays. But the existing comment describes the first tap as the one that unmutes, so SoundManager probably applies the same flag itself. That still needs checking in SoundManager.

Now some concrete values. On a fresh install neither key exists, so both reads give false. Today the menu shows a White background and two buttons with no distinction. With the change, btnSound is not selected, sits at alpha 0.4, and describes itself as "Sound off". btnDayNight is not selected and says "Day mode". One tap on btnSound stores true and calls setMuted(false), as before. The refresh then marks the button selected, sets alpha 1, and describes it as "Sound on". One tap on btnDayNight stores true and paints rlMain light_black, as before. The button then becomes selected with "Night mode".

Ordering inside onClick matters only a little. The refresh runs after the putBoolean calls, so it reads the value just written, not the old one. In the day/night case it also runs after applyTheme. The background and the button change in the same click, and neither depends on the other. The light-on sound at the top of onClick still plays before any of this, as now.

In onResume I place the refresh before super.onResume, next to the existing music and full-screen calls. That keeps the file's pattern of doing the menu's own work first in that method. The views exist by then, because onCreate set the content through ActivityExit before any resume. The refresh itself only reads preferences and sets view properties, so calling it repeatedly is harmless.

Nothing callers depend on changes. The class name, its launch as the launcher activity, and its construction through an Intent in the tests all stay as they are. The Play route, the try_apps link, Flurry sessions and the music lifecycle are untouched, and no stored format or setting moves.

A test should open ActivityMain with an empty preference store. It should assert that btnSound is not selected, has alpha 0.4, and has the content description "Sound off". Then it should perform a click and assert the button is selected with alpha 1 and "Sound on", and that "Game_bg_sound" is stored as true. A second case should click btnDayNight and check the selected state and "Night mode", together with the existing background behaviour. A third should write the sound flag directly while the activity is paused. It should then resume and check that the button follows the stored value, which pins down the onResume refresh.

@@ -28,14 +28,43 @@
  */
 public class ActivityMain extends ActivityExit implements OnClickListener {
 
+	/** Preference key for background sound; true means sound on. Other screens read it too. */
+	private static final String KEY_SOUND = "Game_bg_sound";
+
+	/** Preference key for the theme; true means the dark (night) background. */
+	private static final String KEY_DAY_NIGHT = "day_night";
+
+	/** Alpha of the sound button while sound is off, so the state reads at a glance. */
+	private static final float TOGGLE_OFF_ALPHA = 0.4f;
+
 	private void applyTheme() {
-		if (PrefsHelper.getBoolean(getApplicationContext(), "day_night", false)) {
+		if (PrefsHelper.getBoolean(getApplicationContext(), KEY_DAY_NIGHT, false)) {
 			((RelativeLayout) findViewById(R.id.rlMain))
 					.setBackgroundColor(getResources().getColor(R.color.light_black));
 		} else {
 			((RelativeLayout) findViewById(R.id.rlMain))
 					.setBackgroundColor(getResources().getColor(R.color.White));
 		}
+	}
+
+	/**
+	 * Shows the stored sound and day/night flags on their buttons, so the menu tells the player
+	 * what is on before a tap changes it. The selected state lets a selector background pick its
+	 * image, the alpha dims the sound button while sound is off, and the content descriptions give
+	 * screen readers the current setting. The day/night button is not dimmed, as neither theme is
+	 * an "off" state.
+	 */
+	private void refreshToggleButtons() {
+		boolean soundOn = PrefsHelper.getBoolean(getApplicationContext(), KEY_SOUND, false);
+		View btnSound = findViewById(R.id.btnSound);
+		btnSound.setSelected(soundOn);
+		btnSound.setAlpha(soundOn ? 1f : TOGGLE_OFF_ALPHA);
+		btnSound.setContentDescription(soundOn ? "Sound on" : "Sound off");
+
+		boolean night = PrefsHelper.getBoolean(getApplicationContext(), KEY_DAY_NIGHT, false);
+		View btnDayNight = findViewById(R.id.btnDayNight);
+		btnDayNight.setSelected(night);
+		btnDayNight.setContentDescription(night ? "Night mode" : "Day mode");
 	}
 
 	@Override
@@ -62,15 +91,19 @@
 			// The stored flag means sound on and defaults to false, so the first tap on a fresh
 			// install stores true and unmutes; the mute passed on is always the opposite of the
 			// stored value.
-			boolean soundOn = !PrefsHelper.getBoolean(getApplicationContext(), "Game_bg_sound", false);
-			PrefsHelper.putBoolean(getApplicationContext(), "Game_bg_sound", soundOn);
+			boolean soundOn = !PrefsHelper.getBoolean(getApplicationContext(), KEY_SOUND, false);
+			PrefsHelper.putBoolean(getApplicationContext(), KEY_SOUND, soundOn);
 			SoundManager.getInstance(this).setMuted(!soundOn);
+			// Read back after the write, so the button shows the value just stored.
+			refreshToggleButtons();
 			break;
 		case R.id.btnDayNight:
-			PrefsHelper.putBoolean(getApplicationContext(), "day_night",
-					!PrefsHelper.getBoolean(getApplicationContext(), "day_night", false));
-			// Repaint now, since other screens only read the flag in their own onCreate.
+			PrefsHelper.putBoolean(getApplicationContext(), KEY_DAY_NIGHT,
+					!PrefsHelper.getBoolean(getApplicationContext(), KEY_DAY_NIGHT, false));
+			// Repaint the background and the button now, since other screens only read the flag
+			// in their own onCreate.
 			applyTheme();
+			refreshToggleButtons();
 			break;
 		case R.id.try_apps:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreAppsUrl)));
@@ -86,6 +119,7 @@
 		findViewById(R.id.btnDayNight).setOnClickListener(this);
 		findViewById(R.id.try_apps).setOnClickListener(this);
 		applyTheme();
+		refreshToggleButtons();
 	}
 
 	@Override
@@ -98,6 +132,9 @@
 	protected void onResume() {
 		SoundManager.getInstance(this).playBackgroundMusic();
 		AppLinks.enableFullScreen(this);
+		// A screen opened from here may flip the sound flag, so the buttons are brought back in
+		// line whenever the menu comes to the front.
+		refreshToggleButtons();
 		super.onResume();
 	}
 
